NarrateDescribePresenterImpl can only serve one screen. It always asks for the tips of TodayDescribeHouseKeeperActivity, always queries button status with progressType 2, and always hands the next house over with scene 1. Another screen that implements NarrateDescribeView and reuses this presenter would get that screen's tips, progress and scene. Let whoever creates the presenter choose the tip page code, the progress type and the scene passed on to the next house, each independently. Creating the presenter with only a view, from Kotlin or Java, must keep sending exactly today's values.

The presenter is written against the NarrateDescribeView interface, so in principle any screen that implements it can be its host. Three literals undo that. requestTip puts "TodayDescribeHouseKeeperActivity" into the body as pageCode, requestBtnStatus puts 2 as progressType, and finishDescribe writes scene 1 into the bundle that goes to view.finishThis. All three describe the hosting screen rather than the presenter's work, yet the host has no say in them.

The cause is that the constructor takes nothing but the view. A second screen that reuses the class would therefore ask for tips under a page code that belongs to another activity, and a copy of the class would be the only way around it. The constructor is the right place for the three values, because they stay the same for as long as one screen owns the presenter. Passing them on every call would mean changing the signatures of overridden methods, which come from NarrateDescribePresenter, and every implementer and caller of that interface would then have to follow.

An open class with overridable members would also work, but it would force a subclass per screen just to supply a string and two integers. Deriving the page code from the view's class name is tempting, since the present value looks like an activity name. However, that would tie a value sent to the server to a class name, and a rename would then silently change the request. Explicit constructor parameters avoid both problems.

Compatibility is the main constraint. TodayDescribeHouseKeeperActivity creates the presenter with NarrateDescribePresenterImpl(this), and that call has to compile and behave as it does now. So each new parameter gets a default equal to the current literal, and the view stays first. I also put @JvmOverloads on the constructor, because Kotlin defaults alone would leave Java code without a constructor that takes only the view. The defaults become private constants in a companion object, which gives each literal a name and keeps the constructor readable.

With only a view, the values are unchanged: the tip body has pageCode "TodayDescribeHouseKeeperActivity", the progress body has progressType 2, and the bundle has scene 1. Now take a host that passes tipPageCode "ReviewHouseActivity", progressType 3 and nextScene 4. The present constructor cannot accept these at all, so such a host ends up with the three fixed values. Under the new code its tip body carries "ReviewHouseActivity", its progress body carries 3, and its bundle carries scene 4 beside the next house's invNo and narrateNo.

The parameters are independent, so a host can override just one by name. For instance, nextScene = 4 alone changes the bundle and leaves both request bodies as they are. I do not validate the values, because the presenter has no knowledge of which page codes, progress types or scenes are legal. Whether the server knows a new page code or progress type, and whether the receiving screen understands a new scene, still has to be checked when such a host is written. I leave moduleCode fixed at "narrate", since it names the whole feature and probably holds for any screen that would use this presenter.

Several comments would become false and have to move with the code. The file header says the class holds no fields of its own, the comment on requestTip calls the page code a fixed string, the one on requestBtnStatus speaks of a fixed progressType, and the one above the bundle says scene is fixed to 1. The tip comment can still promise identical bodies apart from empCode, but only for one presenter instance, because two presenters may now differ in page code.

A test should pin the defaults first: build the presenter with a view alone and check the pageCode, progressType and scene values, so that nobody changes a default unnoticed. A second case should pass three distinct non-default values and check that each lands under its own key. progressType and nextScene are both Int and adjacent, which makes them easy to swap in a positional call, so the two numbers in that case must differ from each other as well as from the defaults.

@@ -4,8 +4,9 @@
  * BasePresenter2.getResponse. The parsed result goes to the matching view callback. The tip, house
  * info, manager list and button status calls pass their result to the view unchanged, so the view
  * must accept null. finishDescribe is the only method that branches: the assign response decides
- * whether the view continues to a next house or closes the whole flow. The class holds no fields
- * of its own.
+ * whether the view continues to a next house or closes the whole flow. The only fields of the
+ * class are the constructor options that describe the hosting screen; they never change after
+ * construction.
  */
 package com.zaldevex.housekeeperstock.describehouse
 
@@ -23,19 +24,37 @@
 import com.zaldevex.housekeeperstock.describehouse.model.NarrateManagerList
 import com.zaldevex.housekeeperstock.describehouse.net.DescribeHouseApi
 
-class NarrateDescribePresenterImpl(view: NarrateDescribeContract.NarrateDescribeView)
-    : BasePresenter2<NarrateDescribeContract.NarrateDescribeView>(view)
+/**
+ * The options default to the values of the today-describe screen, so that screen passes only its
+ * view. Another screen that hosts this presenter can override each option on its own.
+ *
+ * @param tipPageCode the pageCode sent with the tip request
+ * @param progressType the progressType sent with the button status request
+ * @param nextScene the scene put into the bundle when the view continues to a next house
+ */
+class NarrateDescribePresenterImpl @JvmOverloads constructor(
+    view: NarrateDescribeContract.NarrateDescribeView,
+    private val tipPageCode: String = DEFAULT_TIP_PAGE_CODE,
+    private val progressType: Int = DEFAULT_PROGRESS_TYPE,
+    private val nextScene: Int = DEFAULT_NEXT_SCENE
+) : BasePresenter2<NarrateDescribeContract.NarrateDescribeView>(view)
     , NarrateDescribeContract.NarrateDescribePresenter {
 
+    companion object {
+        private const val DEFAULT_TIP_PAGE_CODE = "TodayDescribeHouseKeeperActivity"
+        private const val DEFAULT_PROGRESS_TYPE = 2
+        private const val DEFAULT_NEXT_SCENE = 1
+    }
+
     /**
-     * The module and page codes are fixed strings, so every tip request sends the same body apart
-     * from empCode.
+     * The module code is a fixed string and the page code is set at construction, so every tip
+     * request of one presenter sends the same body apart from empCode.
      */
     override fun requestTip() {
         val param = JSONObject().apply {
             put("empCode", UserPreferences.getUser_account())
             put("moduleCode", "narrate")
-            put("pageCode", "TodayDescribeHouseKeeperActivity")
+            put("pageCode", tipPageCode)
         }
         getResponse(
             getService(DescribeHouseApi::class.java).commonDisplayTips(param),
@@ -79,13 +98,13 @@
     }
 
     /**
-     * The body pairs empCode with a fixed progressType, and the returned progress bean feeds the
-     * view's button state.
+     * The body pairs empCode with the progressType set at construction, and the returned progress
+     * bean feeds the view's button state.
      */
     override fun requestBtnStatus() {
         val param = JSONObject().apply {
             put("empCode", UserPreferences.getUser_account())
-            put("progressType", 2)
+            put("progressType", progressType)
         }
         getResponse(
             getService(DescribeHouseApi::class.java).narrateCurrentProgress(param),
@@ -127,10 +146,10 @@
                         && !TextUtils.isEmpty(result.nextNarrateNo)
                     ) {
                         // The bundle carries the next house under the keys invNo and narrateNo,
-                        // with scene fixed to 1, for the view to use when it moves on.
+                        // with scene taken from nextScene, for the view to use when it moves on.
                         val bundle = Bundle().apply {
                             putInt("invNo", result.nextInvNo)
-                            putInt("scene", 1)
+                            putInt("scene", nextScene)
                             putString("narrateNo", result.nextNarrateNo)
                         }
                         view.finishThis(bundle)
